If the poker table screen is recreated mid-hand, for example by rotating the device, it forgets how far the round has got. Wagers closed for the hand are not closed again, and the deal and house way buttons are not put back. After a split has been accepted, the cards can be moved again and the logo sits at the wrong height. A split still being submitted can be lost with no sure way to send it. The table should come back matching the round, so the player can neither alter a settled hand nor get stuck in an unfinished one.

The weak spot is `onRestoreInstanceState`. It builds a new `FenreVexCardMover`, resets the card elevations, sets `inputEnabled` from `handInPlay`, and puts the logo at 100 when a hand is in play. That is everything this screen does for itself when Android recreates it, and one boolean is too coarse to describe a Pai Gow round.

A hand in play has at least two very different halves. In the first the player is still sorting cards, and input must be on. In the second `onChipsChanged` has handed the split to the game through `onBetPlaced` and called `raiseControls`. Nothing in that accepted branch touches `handInPlay`, so unless other code clears it, a recreation after acceptance switches input back on for a hand that is already settled.

The controls have a similar gap. Android does not keep a view's enabled flag in its saved hierarchy state, so whatever the callbacks did to `anteButton`, `bonusButton`, `dealButton` and `playHouseWayButton` is gone once the layout is inflated again. The base table may put some of this back, and that is worth checking, but nothing in the restore method does so. `elevated` has the same problem: it is a plain field starting at false, and `onReset` reads it to decide whether the logo goes to 150.

I considered keeping the mover's flags across the recreation, since they sit right beside this code. I decide against it. `houseWayCompleted` lets `onChipsChanged` skip `isValid`, so carrying it into a table where the player can move cards again could let a bad split through unchecked. `selectedSource` and `selectedTarget` belong to the old screen, and a pending house way has no animation behind it in a new mover. A fresh mover is right; what is missing is the table's own knowledge of the round.

So I record where the split stands as one of three stages: open, pending and accepted. A single int avoids contradictory pairs of booleans. Pressing either button that submits a hand makes it pending, the accepted branch of `onChipsChanged` makes it accepted, and `onReset` makes it open again. I set the accepted stage before calling `onBetPlaced`, because if the game answers synchronously with a reset, a later assignment would overwrite the open stage with a stale one.

The pending stage exists because of interrupted submissions. Both `playHouseWay` and the finishing branch of `dealActivities` disable the deal and house way buttons and then hand over to the mover. If the screen goes away at that moment, faithfully saving two disabled buttons would bring the player back to a table with no way forward. That would be worse than the present gap, so a pending split is restored as open, with the house way button available.

The deal button needs more care. If the submission began with the deal button, the cards were already placed, so it is sensible to offer that button again. If it began with the house way, cards may have been partway through moving, and offering deal could finish an incomplete hand. I therefore remember which button started it and save the deal button as enabled only in the first case. Both callers disable the same two buttons, so a small shared helper takes over those lines and keeps their order.

A rejected split is subtler. The check-hands dialog opens while both buttons are still disabled, and the dialog does not survive recreation. For that reason I leave the stage pending on rejection rather than reopening it. Once the player dismisses the dialog, `FenreVexDealTask` probably enables the house way button again; it does contain that call. While saving I treat a submission as running only if the stage is pending and that button is still disabled. Otherwise the deal button's actual state is stored, which is correct for a player who has taken cards back out.

Take a hand whose split has been accepted with `elevated` true. Under the present lines, if `handInPlay` is still true, the restored table has `inputEnabled` true, the logo at 100 and `elevated` false, so the next `onReset` does not apply its 150. Under the new lines the bundle holds stage 2 and `elevated` true. Input comes back false, the logo goes to 150, the house way button is disabled, and `onReset` later raises the logo as it would have done without the interruption.

Now take a player who presses deal with all seven cards placed and rotates before the split arrives. Today the stage of the submission is recorded nowhere and the button states are whatever inflation and the base class leave. With the new lines the saved stage is 1 and the saved deal state is true, even though the button itself is disabled at that instant. On return the stage becomes 0, input is on, and both deal and house way can be pressed. Starting from the house way button instead gives a saved deal state of false, so only the house way is offered.

The wager lock is its own flag, set where `onCardsUpdated` disables the ante and bonus buttons and cleared in `onReset`. When it is restored, both wager buttons are disabled and the deal button gets role 74, the counterpart of the 62 that `onReset` applies. I set the role before the enabled state, in case changing the role affects the button.

I apply the stage, the lock and the button states only when `handInPlay` is true after the base restore. Outside a hand, the base class probably owns the table, and forcing a saved disabled button there could block betting until the next reset. `elevated` is the exception, because it is only a remembered value and is harmless to bring back at any time. Every read from the bundle has a default, so a missing entry leaves an open split, unlocked wagers and the deal button as it stands.

The save method calls the base implementation first, so anything stored there still goes in, and the keys carry a prefix to stay clear of its names. `FaceUpFenreVexPokerVC` extends this class and calls `super.onCardsUpdated`, so it gets the lock flag too, and `playHouseWay(View)` keeps its signature for it. One thing still has to be checked: whether an old mover can deliver its split after the new screen exists. This change neither causes that nor cures it.

A test should recreate the screen at each stage. Before submission, input and the house way button must be on. During a submission from each button, the deal button must return only for the one that started there. With the check-hands dialog open, the house way button must be usable. After acceptance, cards must stay fixed and the logo must be at 150. In each of these the wager buttons must remain disabled once the lock is set, and a following `onReset` must leave the stage open and the lock cleared.

@@ -84,6 +84,23 @@
     static {
         INITIAL_STATE = 0;
     }
+
+    /**
+     * Keys for the round state this screen keeps in the instance state bundle, prefixed so they
+     * stay apart from whatever the base table stores there.
+     */
+    private static final String KEY_ELEVATED = "fenreVex.elevated";
+    private static final String KEY_WAGERS_LOCKED = "fenreVex.wagersLocked";
+    private static final String KEY_DEAL_ENABLED = "fenreVex.dealEnabled";
+    private static final String KEY_SPLIT_STAGE = "fenreVex.splitStage";
+
+    /**
+     * Stages of the player's split within a round: still being arranged, handed to the mover but
+     * not yet accepted, and accepted by the game.
+     */
+    private static final int SPLIT_OPEN = 0;
+    private static final int SPLIT_PENDING = 1;
+    private static final int SPLIT_ACCEPTED = 2;
 
 
     /**
@@ -206,14 +223,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submission is still running while the split is pending and the house way button has
+        // not been handed back. Both buttons are disabled then, so the deal button is saved as it
+        // should return: enabled only if it was the one that started the submission.
+        boolean submitting = splitStage == SPLIT_PENDING && !playHouseWayButton.isEnabled();
+        outState.putBoolean(KEY_ELEVATED, elevated);
+        outState.putBoolean(KEY_WAGERS_LOCKED, wagersLocked);
+        outState.putBoolean(KEY_DEAL_ENABLED, submitting ? splitFromDeal : dealButton.isEnabled());
+        outState.putInt(KEY_SPLIT_STAGE, splitStage);
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle instanceState) {
         super.onRestoreInstanceState(instanceState);
-        // A fresh mover replaces any earlier one. Because inputEnabled is assigned inside the
-        // condition, the logo is raised to 100 only when a hand was in play.
+        // A fresh mover replaces any earlier one. Its house-way flags are not carried over, so a
+        // split submitted after the restore goes through the validity check again.
         controller = new FenreVexCardMover(this, gameType);
         controller.resetCardElevations();
-        if ((controller.inputEnabled = handInPlay))
-            logoView.setZ(100f);
+
+        elevated = instanceState.getBoolean(KEY_ELEVATED, elevated);
+        splitStage = handInPlay ? instanceState.getInt(KEY_SPLIT_STAGE, SPLIT_OPEN) : SPLIT_OPEN;
+        // The new mover is not running the interrupted submission, so the player has to be able
+        // to send the split again.
+        if (splitStage == SPLIT_PENDING)
+            splitStage = SPLIT_OPEN;
+
+        // Cards may be moved only until the game has accepted the split.
+        controller.inputEnabled = handInPlay && splitStage != SPLIT_ACCEPTED;
+        if (handInPlay)
+            restoreRoundControls(instanceState);
+    }
+
+    /**
+     * Puts the logo and the buttons back to where the interrupted hand had them. Called only when
+     * a hand is in play, after splitStage has been restored.
+     */
+    private void restoreRoundControls(Bundle instanceState) {
+        boolean accepted = splitStage == SPLIT_ACCEPTED;
+        // An accepted split has been through raiseControls, which leaves the logo at 150.
+        logoView.setZ(accepted ? 150f : 100f);
+
+        wagersLocked = instanceState.getBoolean(KEY_WAGERS_LOCKED, false);
+        if (wagersLocked) {
+            dealButton.setButtonRole(74);
+            anteButton.setEnabled(false);
+            bonusButton.setEnabled(false);
+        }
+        dealButton.setEnabled(instanceState.getBoolean(KEY_DEAL_ENABLED, dealButton.isEnabled()));
+        // The house way is always a way to finish a hand whose split is not accepted yet.
+        playHouseWayButton.setEnabled(!accepted);
     }
 
     @Override
@@ -226,11 +286,19 @@
         }
     }
 
-    public void playHouseWay(View view) {
-        // Both buttons are disabled before the mover plays the hand, so neither can be pressed
-        // again while it runs.
+    /**
+     * Marks the split as on its way to the game and records which button sent it. Both buttons are
+     * disabled before the mover takes over, so neither can be pressed again while it runs.
+     */
+    private void beginSplit(boolean fromDealButton) {
+        splitStage = SPLIT_PENDING;
+        splitFromDeal = fromDealButton;
         dealButton.setEnabled(false);
         playHouseWayButton.setEnabled(false);
+    }
+
+    public void playHouseWay(View view) {
+        beginSplit(false);
         controller.playPlayerHand(currentGame);
     }
 
@@ -319,16 +387,37 @@
         // otherwise an invalid split opens the check-hands dialog, whose OK runs FenreVexDealTask
         // with mode 2.
         if (controller.houseWayCompleted || hand.isValid()) {
+            // Marked before the game is told, so a reset triggered by the bet is not overwritten.
+            splitStage = SPLIT_ACCEPTED;
             ((BetListener) currentGame).onBetPlaced(hand);
             raiseControls();
         } else
+            // The split stays pending here: the dialog is lost if the screen is recreated, and the
+            // pending stage is what gives the player the buttons back.
             new MessageDialog(this, BaseApplication.getStringById(R.string.check_hands_message_title), invalidHandMessage, "OK", new FenreVexDealTask(this, 2)).show();
     }
 
     /**
-     * Written by onChipsChanged and read by onReset.
+     * Written by onChipsChanged and read by onReset; kept in the instance state in between.
      */
     public boolean elevated = false;
+
+    /**
+     * One of the SPLIT_ stages. Moved on by beginSplit and onChipsChanged, and set back to
+     * SPLIT_OPEN by onReset.
+     */
+    private int splitStage = SPLIT_OPEN;
+
+    /**
+     * Whether the latest submission came from the deal button rather than the house way; only
+     * meaningful while the split is pending.
+     */
+    private boolean splitFromDeal = false;
+
+    /**
+     * True from the update that closes the wagers until onReset.
+     */
+    private boolean wagersLocked = false;
 
     @Override
     public final void raiseControls() {
@@ -388,7 +477,9 @@
             raiseControls();
             logoView.setZ(100f);
 
-            // Wagers can no longer be changed once this update arrives.
+            // Wagers can no longer be changed once this update arrives, and the flag keeps them
+            // closed if the screen is recreated during the hand.
+            wagersLocked = true;
             anteButton.setEnabled(false);
             bonusButton.setEnabled(false);
         }
@@ -399,8 +490,7 @@
         // While the bonus bet is unavailable, the deal button finishes the player's hand through
         // the mover with the primary hand's tracker instead of starting a new deal.
         if (!isBonusBetAvailable()) {
-            dealButton.setEnabled(false);
-            playHouseWayButton.setEnabled(false);
+            beginSplit(true);
             controller.completePlayerHand(currentGame.primaryHand.tracker);
         } else super.dealActivities(view);
     }
@@ -415,6 +505,10 @@
         controller.houseWayPending = Boolean.FALSE;
         controller.inputEnabled = false;
         controller.houseWayCompleted = false;
+        // The saved round state starts over together with the mover.
+        splitStage = SPLIT_OPEN;
+        splitFromDeal = false;
+        wagersLocked = false;
         controller.resetCardElevations();
         dealButton.setButtonRole(62);
         // elevated is not cleared here, so it keeps its value until the next onChipsChanged.
